Saving a photo can report success even though the image on disk is incomplete. The helper only treats an exception thrown while writing the bytes as a failure. Anything that goes wrong while the buffered data is flushed or the file is closed is printed and ignored, and the method still returns true. When the write does fail, it returns false but leaves a truncated or empty file at the target path. A failed save should always report false, and it should not leave a broken picture behind for the caller or a gallery to pick up.

Today the save wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `bos.write(data)` in a try, and returns false from the catch. The finally block closes `bos` and then `fos`, and each close sits in its own try/catch that only prints the stack trace. Control then falls through to the EXIF step and to `return true`. The only failure the method reports is one thrown by the constructor or by `write` itself.

This matters because of the buffered stream. When `data` is smaller than the stream's internal buffer, `write` only copies the bytes into memory. Nothing reaches the file until `close` flushes the buffer. If that flush throws, for example because the device runs out of space between the storage check and the write, or because an I/O error occurs, the exception is swallowed in the finally block. The method then returns true for a file that is empty. For larger arrays the bytes go straight to `fos`, but a failing `fos.close()` is still ignored in the same way. Take a 4,000-byte image where the flush fails. Today the caller gets true and an empty file at `filePath`. After the fix it gets false and no file.

The second half of the problem is the file that is left behind. `new FileOutputStream(file)` truncates any earlier content as soon as it opens. Once the stream exists, a failure at any later point leaves a partial image at the path. The caller's `if(ImageSaver.saveImage(data, activity.path, angle))` branch probably treats false as "no picture". The broken file still stays on disk, though, and anything that scans the folder would find it.

I want one success flag that every stage has to clear. I declare `written` as false next to the stream variables. I call `bos.flush()` explicitly right after `bos.write(data)`, so that a flush error lands in the existing catch instead of surfacing later inside `close`, and only then set `written` to true. The catch no longer returns. It just prints as before and leaves the flag false. Both close handlers in the finally block also reset `written` to false when they throw. After the finally block, if `written` is false, the method deletes the file and returns false. The EXIF step and the `return true` only run after a fully successful write and close, so the comment saying EXIF runs once both streams are closed stays accurate.

Returning false directly from the close handlers inside finally would also work, but a return inside finally overrides any exception in flight and is easy to misread. A single flag checked after the finally block keeps the control flow linear. I also considered dropping the separate `fos.close()`, since closing `bos` already closes `fos`. That is a cleanup, not part of this fix, so both closes stay and both count toward the result.

Deleting needs a guard. If the `FileOutputStream` constructor itself throws, `fos` stays null. In that case the file was never opened for writing, and any earlier content at the path was not truncated by this call, so it must not be deleted. The delete therefore runs only when `fos != null`, which means the stream did open and the previous content is already gone. The result of `file.delete()` is ignored. The method is returning false anyway, and there is nothing more useful it could do. The `createNewFile` branch stays as it is. The branch where the storage check fails is also untouched and still returns false without touching the disk.

The header comment promises false "when space is short or the write throws". It needs to say that flush and close failures also count, and that a partially written file is removed. The part about EXIF failures still returning true stays, because that behaviour does not change. The method's signature and return type are unchanged, so the existing caller compiles and behaves the same on every path that succeeds today.

A test should pin down a few cases. A stream whose flush or close throws must make the method return false and leave no file at the path. An unopenable path, such as a directory, must return false without deleting anything. A normal save must still return true, with the file holding exactly `data` and the orientation tag set for 90, 180 and 270.

@@ -1,8 +1,9 @@
 /*
  * Writes raw image bytes to a file, replacing any previous content, after checking that the byte
  * count does not exceed the value from Utils.getAvailableStorage. It then records the rotation in
- * the file's EXIF orientation tag. It returns false when space is short or the write throws, and
- * true otherwise, even if the EXIF step fails.
+ * the file's EXIF orientation tag. It returns false when space is short or when writing, flushing
+ * or closing the file throws; in that case a file that was opened for writing is deleted so no
+ * truncated image is left at the path. It returns true otherwise, even if the EXIF step fails.
  */
 package net.cyrabex.android.util;
 
@@ -46,13 +47,18 @@
 
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
+            // Only set once every byte has been handed to the file; close failures reset it.
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(data);
+                // Flush here so that an error pushing buffered bytes to disk is caught below
+                // instead of being swallowed by close().
+                bos.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             } finally {
 
                 if (bos != null) {
@@ -60,6 +66,7 @@
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
 
                 }
@@ -68,8 +75,17 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                // Opening the stream already truncated the file, so whatever is left is an
+                // incomplete image; remove it rather than leave a broken picture at filePath.
+                if (fos != null) {
+                    file.delete();
+                }
+                return false;
             }
             // EXIF is rewritten only after both streams are closed, so it reads the complete file.
             if (orientation != 0) {
